The vote view crashes with bare cast or null pointer errors when a subclass layout lacks one of its four views or gives one the wrong type, and when the player passes a handle that is not a vote module. These failures should state which view or handle is wrong.

initView looks up the subject, tip, question list and submit views by the ids the subclass supplies and casts each result straight away. If an id is not in the inflated layout, findViewById returns null. The first sign of trouble is then a NullPointerException, at btnSubmit.setOnClickListener or tvTip.setText, or later in showVote for the subject or the question list. If an id names a view of the wrong kind, the cast throws a ClassCastException. Neither error says which of the four roles is misconfigured. setModuleHandle has the same problem: it casts the handle to IPlayerVote, and a wrong module fails with a ClassCastException that names only classes.

I want each failure to happen at setup and to name the cause. For the views, one private helper looks up the id, checks that the view exists and is an instance of the expected class, and throws IllegalStateException with the role, the id in hex and the class it found. initView then casts the checked result. This is better than scattering null checks through showVote and submit, because a missing view is a programming error in the subclass, not a state the widget can recover from. For the handle, an instanceof check throws IllegalArgumentException naming the class it received. A null handle still falls through to the cast and clears mVoteHandle, as it does today. The comment about the cast throwing has to be updated. Callers that pass a wrong module now get IllegalArgumentException instead of ClassCastException. The player hands in itself, which is probably an IPlayerVote, so it is unaffected.

Suppose a layout has no view for the submit id 0x7f0a0012. Today the result is a NullPointerException at setOnClickListener. With the check, it is "GSVoteView: layout has no submit view with id 0x7f0a0012". If the tip id names a LinearLayout, today's ClassCastException becomes "GSVoteView: tip view with id ... must be a TextView, found android.widget.LinearLayout". A Button accepted as subject or tip still passes, because Button is a TextView, and that matches what the cast allows now.

Tests should cover a missing id, a view of the wrong type, a valid layout that builds as before, a null handle and a non-vote handle.

@@ -58,16 +58,20 @@
 
     @Override
     public void setModuleHandle(IPlayerModule voteHandle) {
-        // The module handle must implement IPlayerVote, otherwise this cast throws.
+        // The module handle must implement IPlayerVote; a null handle just clears it.
+        if (voteHandle != null && !(voteHandle instanceof IPlayerVote)) {
+            throw new IllegalArgumentException(TAG + ": module handle must be an IPlayerVote, got "
+                    + voteHandle.getClass().getName());
+        }
         mVoteHandle = (IPlayerVote) voteHandle;
     }
 
     @Override
     protected void initView(View view) {
-        tvSubject = (TextView) view.findViewById(getVoteSubjectTvId());
-        tvTip = (TextView) view.findViewById(getVoteTipTvId());
-        lyQuestions = (LinearLayout) view.findViewById(getVoteQuestionLyId());
-        btnSubmit = (Button) view.findViewById(getVoteSubmitBtnId());
+        tvSubject = (TextView) findVoteView(view, getVoteSubjectTvId(), TextView.class, "subject");
+        tvTip = (TextView) findVoteView(view, getVoteTipTvId(), TextView.class, "tip");
+        lyQuestions = (LinearLayout) findVoteView(view, getVoteQuestionLyId(), LinearLayout.class, "question");
+        btnSubmit = (Button) findVoteView(view, getVoteSubmitBtnId(), Button.class, "submit");
         btnSubmit.setOnClickListener(this);
         // Nothing can be submitted before a vote arrives; showVote enables the button for an
         // answerable vote.
@@ -232,6 +236,23 @@
     }
 
     /**
+     * Looks up one of the four layout views and fails with the role and id when it is missing or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private View findVoteView(View view, int id, Class<?> type, String role) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout has no " + role + " view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " must be a " + type.getSimpleName() + ", found " + found.getClass().getName());
+        }
+        return found;
+    }
+
+    /**
      * The method recurses only into LinearLayout children, which covers the question list, each
      * RadioGroup and each answer layout; text views, edit boxes and buttons are leaves.
      */
